Reading a stored kick sound accepts whatever the input holds. A midiValue of 300 or -5 goes straight into the kick, and if an element occurs twice the later one silently replaces the earlier. Code that wants to vet a preset before using it cannot tell a sound file from a damaged one.

Please offer a strict way to read a kick that fails with a clear message when midiValue lies outside the MIDI range 0 to 127 or when any element is repeated. Existing readers must keep accepting everything they accept today, and the written form must not change.

The loop in deserialize reacts to three indices. Index 0 stores the description and sets bit 1, index 1 stores the midiValue and sets bit 2, and index 2 reads the sound info and sets bit 4. Anything else that is not -1 throws yd.h_2. The mask and the three collected values then go to the Kick constructor. So the reader is firm about which elements it knows, but it says nothing about what they contain or how often they come.

The first gap is midiValue. The int that comes back from the decoder is assigned to i2 and never looked at again before the constructor call. A MIDI data value has seven bits, so 0 to 127 is the only meaningful range, yet 300 and -5 pass here exactly as 36 does. Whether the Kick constructor tests the number I still have to check. Its mask argument probably serves only to detect absent elements, since the category class raises a missing-field error from a seen-fields mask and the value 3.

The second gap is repetition. Setting a bit that is already set changes nothing, so the mask cannot show afterwards that an element came twice. For description and midiValue the later value simply overwrites the earlier. For the sound info the earlier object is handed to the decoder along with its serializer, and what happens to it there is the decoder's business. That leniency can be useful in ordinary loading, but it hides the kind of damage a vetting step is meant to find.

I do not want to tighten the existing reader. INSTANCE is what the polymorphic category serializer lists and what the preset companion returns, so a new exception there would make presets that load today stop loading. Instead I add a second shared instance, STRICT, and leave INSTANCE with its present behaviour. A caller that wants the checks picks STRICT, and nobody else notices anything.

A separate strict serializer class would be the other obvious route, but it would repeat the element loop and the descriptor only to add two tests. A boolean on this class is smaller and keeps both readers on one loop. The public constructor without arguments stays and now delegates with false, so any code that builds its own serializer still gets the lenient one. The constructor that takes the flag is private, because the two shared instances cover both settings.

Both instances use the same descriptor, which means the same three names and the same optional flag on selectedSoundInfo. I create STRICT in the static block after the descriptor is assigned. The descriptor is still built around the first instance, so nothing in its construction changes. The two range limits are compile-time constants and the flag is an instance field, so initialisation order raises no problem for either.

The repetition test has to come before the element is read and before its bit is set, because afterwards the mask no longer tells the first occurrence from the second. I put one call at the top of each known branch and pass the bit and the element's name. I considered a single test ahead of the branches that shifts 1 by the index, but Java takes the shift count modulo 32, so an unknown index such as 32 would look like index 0 and could be reported as a repeated description. With the call inside the branches, unknown indices still reach yd.h_2 in both modes.

Take an input whose midiValue is 300 and whose elements each occur once. Today i2 becomes 300, the mask ends at 7 and a Kick is built with 300. INSTANCE keeps doing that. STRICT throws an IllegalArgumentException with the text "midiValue 300 of Kick is outside 0 to 127" as soon as the number is read. With a midiValue of 36 the two readers pass identical arguments to the Kick constructor.

Now take indices 0, 1, 1, 2 and then -1, with 36 first and 38 second for midiValue. Today the mask still ends at 7 and the Kick gets 38, with no trace of the 36. STRICT stops at the second index 1 and throws "Element 'midiValue' of Kick appears more than once", without reading the 38. A side effect is that the earlier sound info passed to the decoder is always null in strict mode, and I say so in the comment there.

Some things I leave alone on purpose. An absent element is not a new strict error, because the mask already goes to the constructor for that purpose, and selectedSoundInfo remains optional, so a strict read with mask 3 gets no complaint here. Writing is identical for both instances, so no saved data changes. Strictness also applies only where STRICT is used directly: a whole preset that goes through the polymorphic serializer still reads its kicks leniently. Finally, a strict failure leaves the structure without the closing call, just as the unknown-index throw does now.

Tests should pin the boundaries first: STRICT accepts 0 and 127 and rejects -1 and 128, while INSTANCE accepts all four. Then each of the three elements should be repeated in turn, with STRICT naming the right element and INSTANCE returning a Kick. A strict read without selectedSoundInfo should succeed, an unknown index should still raise yd.h_2 from both, and a Kick written through either instance should produce the same output.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes Titan70SoundCategory.Kick values as a three-element structure of description,
- * midiValue and selectedSoundInfo. A static block creates the single instance and the descriptor,
- * and getDescriptor, deserialize and serialize all share that descriptor. deserialize gathers the
- * elements in whatever order they come and marks each one in a bit mask passed to the Kick
- * constructor. serialize casts its argument to Kick and lets Kick.write$Self write the fields.
+ * midiValue and selectedSoundInfo. A static block creates the two shared instances and the
+ * descriptor, and getDescriptor, deserialize and serialize all share that descriptor. deserialize
+ * gathers the elements in whatever order they come and marks each one in a bit mask passed to the
+ * Kick constructor. INSTANCE takes the elements as they come, while STRICT refuses a repeated
+ * element and a midiValue outside 0 to 127. serialize casts its argument to Kick and lets
+ * Kick.write$Self write the fields, in the same way for both instances.
  */
 package com.synovo.simmonsandroid.hw_modules.titan70;
 
@@ -12,7 +14,14 @@
 
 public final class KickSerializer implements be.z_2 {
     public static final KickSerializer INSTANCE;
+    // Reads like INSTANCE, but throws an IllegalArgumentException for a repeated element or a
+    // midiValue outside the MIDI range.
+    public static final KickSerializer STRICT;
     public static final be.p0_2 descriptor;
+    private static final int LOWEST_MIDI_VALUE = 0;
+    private static final int HIGHEST_MIDI_VALUE = 127;
+
+    private final boolean strict;
 
     static {
         // The instance is assigned first because the descriptor constructor below receives it.
@@ -24,9 +33,16 @@
         // selectedSoundInfo alone is registered with true; the other two names use false.
         generatedSerialDescriptor.m("selectedSoundInfo", true);
         descriptor = generatedSerialDescriptor;
+        // Shares the descriptor above, so both instances describe the same stored form.
+        STRICT = new KickSerializer(true);
     }
 
     public KickSerializer() {
+        this(false);
+    }
+
+    private KickSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -58,18 +74,23 @@
             // elements gives a mask of 7, while reading only midiValue gives 2 and leaves str
             // null. Unknown indices throw yd.h_2.
             if (decodeElementIndex != -1) {
+                // The repetition checks look at the mask, so they run before the bit is set.
                 if (decodeElementIndex == 0) {
+                    checkNotRepeated(i, 1, "description");
                     str = beginStructure.f(generatedSerialDescriptor, 0);
                     i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    checkNotRepeated(i, 2, "midiValue");
                     i2 = beginStructure.k(generatedSerialDescriptor, 1);
+                    checkMidiValue(i2);
                     i |= 2;
                 } else {
                     if (decodeElementIndex != 2) {
                         throw new yd.h_2(decodeElementIndex);
                     }
+                    checkNotRepeated(i, 4, "selectedSoundInfo");
                     // The earlier soundInfo, null unless index 2 appeared before, is handed back
-                    // together with SoundInfoSerializer.
+                    // together with SoundInfoSerializer. In strict mode it is always null.
                     soundInfo = (SoundInfo) beginStructure.p(generatedSerialDescriptor, 2, SoundInfoSerializer.INSTANCE, soundInfo);
                     i |= 4;
                 }
@@ -79,6 +100,21 @@
         }
         beginStructure.b(generatedSerialDescriptor);
         return new Titan70SoundCategory.Kick(i, str, i2, soundInfo, null);
+    }
+
+    // Does nothing unless this instance is strict.
+    private void checkNotRepeated(int seenElements, int elementBit, String elementName) {
+        if (strict && (seenElements & elementBit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' of Kick appears more than once");
+        }
+    }
+
+    // Does nothing unless this instance is strict. Both limits are allowed values.
+    private void checkMidiValue(int midiValue) {
+        if (strict && (midiValue < LOWEST_MIDI_VALUE || midiValue > HIGHEST_MIDI_VALUE)) {
+            throw new IllegalArgumentException("midiValue " + midiValue + " of Kick is outside "
+                    + LOWEST_MIDI_VALUE + " to " + HIGHEST_MIDI_VALUE);
+        }
     }
 
     @Override
